A post accepts a thumbnail Uri and a medium Uri through setThumbnailUrl and setMediumUrl, but the getters ignore both and only use the URL strings. A thumbnail string that is already a full URL also gets the assets address glued in front, so it is unusable. The app therefore cannot give a post an image from anywhere else, such as a local copy. A Uri that was set should be returned until it is set to null or a new URL string arrives, and full thumbnail URLs should be used unchanged. Relative thumbnail paths must keep working as today.

The two Uri fields are write-only at the moment. setThumbnailUrl stores its argument in mThumbnailUrl and setMediumUrl stores its argument in mMediumUrl, but getThumbnailUrl starts from a local null and builds its result from getThumbnailUrlString, and getMediumUrl does the same from getMediumUrlString. A caller who sets a Uri and reads it back gets whatever the string yields, or null if there is no string. Nothing signals that the value was dropped.

The thumbnail has a second obstacle. Its getter always parses Api.getAssetsAddress() followed by the string. That is right for a path below the assets address and wrong for a string that already carries a scheme, because the result is two addresses run together. So neither the Uri setter nor the string setter can point a thumbnail at another place, while the medium string at least is parsed as a full URL.

The smallest useful behaviour is for each getter to look at its Uri field first and return it when it is not null. Otherwise the present path runs, try block included. The setters already store the value, so their bodies need no work, only a description of what the value now means. Android's Uri is immutable, so handing back the same instance exposes nothing a caller could alter.

I need a rule for when both a Uri and a string have been set. If the Uri always won, a post refreshed with a new string would keep showing the old choice with no hint why. I let the last setter decide: setThumbnailUrlString and setMediumUrlString clear the matching Uri field. This also protects code that sets a Uri first and a string afterwards, since it gets the string's Uri today and still does.

Passing null to a Uri setter is the way back. It has no effect on the getter today, and afterwards it simply means that there is no chosen Uri, so the string counts again. The string stays untouched while a Uri is in force, and getThumbnailUrlString and getMediumUrlString go on reporting what was put into them.

The tempting alternative is to have the Uri setters write uri.toString() into the string fields and leave the getters mostly alone. I reject it because it destroys the string the post came with, so null could no longer restore it. It would also change what the string getters report, and a Uri without a scheme passed to setThumbnailUrl would come back with the assets address in front of it.

Serialization needs a deliberate decision. The class is Serializable and both Uri fields are transient, so a chosen Uri is gone once a post has been written and read back, and the getter falls back to the string. Carrying it along would mean extra data in the stream or a new serialized field, and posts that are already stored somewhere might then fail to load. I prefer to leave the stored form alone and say plainly in the comments that the choice is not serialized.

That limit is acceptable because the string route now covers it. The string fields are ordinary serialized fields, and once a full thumbnail URL is honoured, a caller who needs the choice to survive can pass the address as a string. The medium string already works that way. This is why the thumbnail string belongs to the same piece of work and is not a separate nicety.

Recognising a full URL takes some care. Uri.isAbsolute looks like the natural test, but Android's parser takes whatever stands before the first colon as the scheme, so a relative path such as uploads/a:b.jpg would count as absolute and lose its prefix. I match a proper scheme followed by a colon and two slashes instead. That covers https, file and content addresses. A path with a stray colon, or one starting with two slashes, is still prefixed as it is now.

Take a medium example. The string is file:///server/7.jpg and the caller then sets a Uri for file:///cache/7.jpg. Today getMediumUrl returns file:///server/7.jpg. With the new behaviour it returns file:///cache/7.jpg, and after setMediumUrl(null) it returns file:///server/7.jpg again. If a new string file:///server/8.jpg arrives while the cached Uri is in force, the getter gives file:///server/8.jpg.

For thumbnails, the string /2015/7.jpg yields the assets address followed by /2015/7.jpg both before and after. The string file:///cache/7.jpg today yields the assets address followed by file:///cache/7.jpg, which leads nowhere useful. Afterwards it yields file:///cache/7.jpg exactly, and Api.getAssetsAddress() is not consulted at all for it.

Failure handling stays where it is. The work of choosing between the full URL and the prefixed path goes into a private method called from inside the existing try and behind the existing null check, so a Throwable from Api.getAssetsAddress() still leaves the result null. Only private members are new. That matters because the class shows no fixed serial version next to its declaration; if it relies on the computed one, private methods and a private static constant do not enter that computation.

Package code can also write the fields directly, as the comment on them says. A direct write to mThumbnailUrlString does not clear the Uri, so a chosen Uri would still win there, and a direct write to mThumbnailUrl now takes effect. Whether anything in the package does this on a post that already has a chosen Uri still has to be checked, though it is probably rare. Several comments also become untrue and need mending: the file header, the note on the transient fields, the claim that each call builds a new Uri, and the contrast drawn between thumbnail and medium strings.

Tests should run where the real Android Uri is available. They should pin that a set Uri is returned for both sizes, that null returns to the string, that a later string replaces the Uri, and that a null string set last gives null. For thumbnail strings they should cover a plain path, a path with a colon in it and a full URL. One more should send a post with a chosen Uri through Java serialization and expect the string's Uri on the other side, so that the limit stays a known one.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of a WordPress post with a getter and setter for each field. It also exposes
- * id, link, share text and like count through Shareable. The thumbnail and medium Uris are parsed
- * from their URL strings on every getter call, with thumbnails prefixed by the assets address.
- * Each getter returns null when its string is null or building the Uri fails.
+ * id, link, share text and like count through Shareable. A thumbnail or medium Uri given to its
+ * setter is returned as it is until null or a new URL string replaces it. Otherwise the Uris are
+ * parsed from their URL strings on every getter call, with thumbnails prefixed by the assets
+ * address unless the string is a full URL already. Without a given Uri, each getter returns null
+ * when its string is null or building the Uri fails.
  */
 package de.renmezo.shared.models.wordpress;
 
@@ -12,6 +14,12 @@
 import java.util.Date;
 
 public class Post  implements Serializable, Shareable {
+
+    /**
+     * Matches a string that starts with a scheme and "://". Uri.isAbsolute() is not used for this,
+     * because it also accepts a relative path that merely contains a colon.
+     */
+    private static final String FULL_URL_PATTERN = "[a-zA-Z][a-zA-Z0-9+.-]*://.*";
 
     /**
      * The fields are package-private, so code in this package can set them directly without the
@@ -35,8 +43,11 @@
     TextStripped mTextStripped;
     String mThumbnailUrlString;
     /**
-     * Transient, so Java serialization skips both Uri fields; the getters build Uris from the
-     * string fields instead.
+     * Uris chosen by the caller, or null to use the string fields. While one is set, its getter
+     * returns it and leaves the string aside; the string setters reset it to null.
+     *
+     * Transient, so Java serialization skips both Uri fields; after deserialization the getters
+     * build Uris from the string fields again.
      */
     transient Uri mThumbnailUrl;
     transient Uri mMediumUrl;
@@ -187,27 +198,53 @@
         return 1267; //TODO: Correct like count
     }
 
+    /**
+     * Takes either a path below the assets address or a full URL with its own scheme. A Uri given
+     * to setThumbnailUrl before is dropped, so the setter called last decides the thumbnail.
+     */
     public void setThumbnailUrlString(String thumbnailUrlString) {
         mThumbnailUrlString = thumbnailUrlString;
-    }
-
-    /**
-     * Builds a new Uri on each call; nothing is cached.
+        mThumbnailUrl = null;
+    }
+
+    /**
+     * Returns the address to parse for the thumbnail: a full URL unchanged, anything else with the
+     * assets address in front. The thumbnail string must not be null.
+     */
+    private String resolveThumbnailUrlString() {
+        String urlString = this.getThumbnailUrlString();
+        if (urlString.matches(FULL_URL_PATTERN)) {
+            return urlString;
+        }
+        // Plain concatenation adds no separator, so any slash between the address and the path
+        // must come from one of the two parts.
+        return Api.getAssetsAddress() + urlString;
+    }
+
+    /**
+     * Returns the Uri given to setThumbnailUrl, if there is one. Otherwise builds a new Uri from
+     * the thumbnail string on each call; the built Uri is not cached.
      */
     public Uri getThumbnailUrl() {
+        if (mThumbnailUrl != null) {
+            return mThumbnailUrl;
+        }
         Uri thumbnailUrl = null;
         try {
             if (this.getThumbnailUrlString() != null) {
-                // Plain concatenation adds no separator, so any slash between the address and the
-                // path must come from one of the two parts. Any Throwable, including one from
-                // Api.getAssetsAddress(), leaves the result null.
-                thumbnailUrl = Uri.parse(Api.getAssetsAddress() + this.getThumbnailUrlString()).buildUpon().build();
+                // Any Throwable, including one from Api.getAssetsAddress(), leaves the result null.
+                thumbnailUrl = Uri.parse(this.resolveThumbnailUrlString()).buildUpon().build();
             }
         } catch (Throwable ignored) {
         }
         return thumbnailUrl;
     }
 
+    /**
+     * Sets the Uri that getThumbnailUrl returns in place of the one built from the string; null
+     * goes back to the string. The Uri is not serialized. To keep another address across
+     * serialization, pass it to setThumbnailUrlString as a full URL.
+     */
     public void setThumbnailUrl(Uri thumbnailUrl) {
         mThumbnailUrl = thumbnailUrl;
     }
@@ -216,16 +253,28 @@
         return mMediumUrlString;
     }
 
+    /**
+     * Takes a full URL. A Uri given to setMediumUrl before is dropped, so the setter called last
+     * decides the medium image.
+     */
     public void setMediumUrlString(String mediumUrlString) {
         mMediumUrlString = mediumUrlString;
-    }
-
+        mMediumUrl = null;
+    }
+
+    /**
+     * Returns the Uri given to setMediumUrl, if there is one. Otherwise builds a new Uri from the
+     * medium string on each call; the built Uri is not cached.
+     */
     public Uri getMediumUrl() {
+        if (mMediumUrl != null) {
+            return mMediumUrl;
+        }
         Uri mediumUrl = null;
         try {
             if (this.getMediumUrlString() != null) {
-                // Unlike the thumbnail, the medium string is parsed as a full URL with no prefix;
-                // any failure yields null.
+                // Unlike the thumbnail string, which may be a path, the medium string is always
+                // parsed as a full URL with no prefix; any failure yields null.
                 mediumUrl = Uri.parse(this.getMediumUrlString()).buildUpon().build();
             }
         } catch (Throwable ignored) {
@@ -233,6 +282,11 @@
         return mediumUrl;
     }
 
+    /**
+     * Sets the Uri that getMediumUrl returns in place of the one built from the string; null goes
+     * back to the string. The Uri is not serialized. To keep another address across serialization,
+     * pass it to setMediumUrlString.
+     */
     public void setMediumUrl(Uri mediumUrl) {
         mMediumUrl = mediumUrl;
     }
